The level rows in the navigation drawer can show the wrong trailing icon. A row's lock, pause or start icon is set only while the level is locked or not yet downloaded. Once a level is ready, nothing clears it. A row rebound after its download finishes, or a recycled row taken from another level, can show the switch with a stale pause or lock icon beside it.

Every bind should leave the whole row consistent with the level's current state, whatever the view showed before. The icons and behaviour for locked and not-yet-downloaded levels should stay as they are.

Today bindLevelRow draws one level row from three sources: the statistics list from getAvailableLevels, the loader result from getResult, and the stored current_downloaded_level value held in levelGoal. It makes three decisions that each test these facts separately. The first decides whether the switch is shown and the row tappable, requiring a non-null result, isLevelAvailable and contains. The second picks the enabled or disabled level icon from contains alone. The third is an if / else-if chain for the iv_next_item icon: a lock when contains fails, otherwise pause or start when the loader lacks the level.

That chain has no branch for a level that both sources report. Its own comment says so: when both sources have the level, the icon is not touched. A freshly inflated row shows whatever the layout defaults to. A row that is bound again keeps whatever the previous bind left. ListView probably hands level rows back as convertView, and createRowView's IT_LEVEL branch resets only the icon, the title and the text colour. Nothing else ever resets iv_next_item.

Take level 2 with statistics [1, 2], a loader result that lacks 2, and current_downloaded_level equal to 2. The row shows no switch, the row is not clickable, and the trailing icon is pause and visible. Once the download lands and the loader reports level 2, the row is rebound. It may be the same view, or a view that last showed another level. The switch branch now runs and shows the switch, but the trailing icon is still a visible pause. The same happens with a view last used for a locked level 3 and reused for a ready level 1: the ready row shows the switch next to a lock. The user sees a row that claims two contradictory states.

The root cause is that the row really has four states, and the code spells them out only partly and in pieces. The switch condition and the icon chain test the same facts in different orders. Only three of the four states own a trailing icon.

I could add an else branch to the chain that hides the icon. That fixes this one symptom, but it leaves three independent conditions that must keep agreeing, and the next change to one of them can reopen the gap. Instead I want to name the states (locked, downloading, not downloaded, ready) and resolve them once per bind. Every part of the row is then bound from that single value, so each state has to say what it does with the trailing icon. A switch over the enum makes the missing case visible in the code rather than implicit.

The resolver checks in the same order the current chain does. If the statistics list lacks the level, the state is locked, whatever the loader says. If the loader result is null or lacks the level, the state is downloading when levelGoal equals the level and not downloaded otherwise. Anything else is ready. Ready is exactly the case where today's switch condition holds. The switch branch therefore becomes a test for the ready state with identical results for every input.

Contains fails only in the locked state, so the level icon stays enabled unless the state is locked. The lock, pause and start icons keep their images and stay visible in their states. The only visible difference is that a ready row now hides the trailing icon on every bind.

I make the resolver static and give it a List<Integer> parameter rather than reading AppComponents itself. That keeps it a pure function of its four inputs, which a unit test can call without views or preferences. The ArrayList from getAvailableLevels passes unchanged. The enum is a public nested type so such a test can name its values.

For the ready state I need to choose between GONE and INVISIBLE. Default rows use INVISIBLE for their arrow to keep its space, but there the column is part of that layout's rhythm. On a level row the switch occupies the trailing place. Every other state sets the icon VISIBLE explicitly, which suggests the level layout probably starts with it hidden. GONE most likely matches what a fresh ready row shows today, though that still has to be checked against the layout.

Several parts of the bind stay as they are. The listener is still cleared before setChecked and reattached after, so applying the stored state to a recycled row fires no LevelSwitchListener. The ready branch still sets the selector background and the LevelRowClickListener. The other branch still clears the click listener and marks the row not clickable. setAdditionalText still turns the word-count line back on. levelGoal keeps its -1 default, which equals no level and so never resolves to downloading. The isLevelOn preference switch is not touched either.

A few edge cases need a word. A level that the loader reports but the statistics list lacks resolves to locked, which matches today: lock icon, disabled level icon, switch hidden. A null loader result with the level in the statistics list resolves to downloading or not downloaded, which matches the current else-if. bindLevelRow is only reached from createRowView's cases 19 to 21, with levels 1 to 3, so getLevelIcon's direct indexing is not affected.

I deliberately leave the background of a non-ready row alone. After an earlier ready bind it may still carry the selector, but the row is not clickable, so the pressed state never shows. Changing it would also risk dropping whatever background the layout defines.

Nothing outside bindLevelRow has to follow. createRowView still calls it for ids 19 to 21. Its comment that bindLevelRow turns the extra line back on stays true. LevelSwitchListener and LevelRowClickListener receive the same arguments as before. The method's documentation does need rewriting, because it currently describes the switch condition in terms that the state now carries, and the trailing-icon comment needs to say that every state sets the icon.

A test should pin the resolver's table. Not in statistics but present in the loader gives locked. In statistics with a null result and levelGoal equal to the level gives downloading. The same inputs with levelGoal -1 give not downloaded. Present in both gives ready. A view-level test should bind one row as downloading and then as ready on the same view, and expect a visible switch with the trailing icon gone. It should also bind a ready view as locked, and expect the lock icon visible and the switch gone.

@@ -82,6 +82,22 @@
     public ImageView gpsImage;
     public ImageView achievementsImage;
 
+    /**
+     * What a level row shows, worked out once per bind from the statistics list, the loader
+     * result and the stored downloaded-level value; bindLevelRow binds every part of the row from
+     * it, so a recycled row keeps nothing from the level or state it showed before.
+     */
+    public enum LevelRowState {
+        /** The statistics list lacks the level: lock icon, disabled level icon, no switch. */
+        LOCKED,
+        /** Not in the loader result and stored as the downloaded level: pause icon, no switch. */
+        DOWNLOADING,
+        /** Not in the loader result and not the downloaded level: start icon, no switch. */
+        NOT_DOWNLOADED,
+        /** Present in both sources: switch shown, row tappable, trailing icon hidden. */
+        READY
+    }
+
     public DrawerMenu(Context context, DrawerCallbacks callbacksRef) {
         super(context, callbacksRef);
     }
@@ -166,9 +182,10 @@
 
     /**
      * Binds one of the three level rows, with level 1 to 3 matching the beginner, intermediate and
-     * advanced preference checks below. The switch is shown and the row is tappable only when the
-     * loader has a result, that result reports the level available, and the statistics list also
-     * contains it. Otherwise the switch is hidden and the row's click handling removed.
+     * advanced preference checks below. The row's state comes from resolveLevelRowState; only the
+     * READY state shows the switch and makes the row tappable. In every other state the switch is
+     * hidden and the row's click handling removed. Each state also sets the trailing icon, so no
+     * bind leaves an icon from an earlier one.
      */
     public final void bindLevelRow(View view, int level) {
         boolean isLevelOn = false;
@@ -190,11 +207,12 @@
 
         final ResourceLoader2.LoadResult levelResource = AppComponents.getInstance().resourceLoader.getResult();
         ArrayList<Integer> availableLevels = AppComponents.getInstance().letterStatistics.getAvailableLevels();
+        LevelRowState state = resolveLevelRowState(level, levelResource, availableLevels, levelGoal);
 
         TextView tvItem = (TextView) view.findViewById(R.id.tv_item);
         ImageView ivItem = (ImageView) view.findViewById(R.id.iv_item);
         SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.level_drawer_switch_1);
-        if (levelResource != null && levelResource.isLevelAvailable(level) && availableLevels.contains(level)) {
+        if (state == LevelRowState.READY) {
             switchCompat.setVisibility(View.VISIBLE);
             // The listener is cleared before setChecked so that applying the stored state to a
             // recycled row does not fire a LevelSwitchListener; the new listener is attached only
@@ -214,26 +232,31 @@
         }
 
         tvItem.setTextColor(AppUtils.getColorCompat(context, R.color.textColorDark));
-        ivItem.setImageResource(getLevelIcon(level, availableLevels.contains(level)));
+        ivItem.setImageResource(getLevelIcon(level, state != LevelRowState.LOCKED));
 
 
         ImageView ivNext = (ImageView) view.findViewById(R.id.iv_next_item);
 
-        // Trailing icon: a lock when statistics lack the level. Otherwise, when the loader has no
-        // result or lacks the level, the icon is pause if this level equals the stored
-        // downloaded-level value and start if not. When both sources have the level, the icon is
-        // not touched here.
-        if (!availableLevels.contains(level)) {
-            ivNext.setImageResource(R.drawable.search_lock);
-            ivNext.setVisibility(View.VISIBLE);
-        } else if (levelResource == null || !levelResource.isLevelAvailable(level)) {
-
-            ivNext.setVisibility(View.VISIBLE);
-            if (levelGoal == level) {
+        // Trailing icon, set in every state so a recycled row never keeps the icon of an earlier
+        // bind: a lock when statistics lack the level, pause while this level is the stored
+        // downloaded-level value, start when it still has to be downloaded, and hidden once the
+        // level is ready and the switch takes its place.
+        switch (state) {
+            case LOCKED:
+                ivNext.setImageResource(R.drawable.search_lock);
+                ivNext.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADING:
                 ivNext.setImageResource(R.drawable.pause);
-            } else {
+                ivNext.setVisibility(View.VISIBLE);
+                break;
+            case NOT_DOWNLOADED:
                 ivNext.setImageResource(R.drawable.start);
-            }
+                ivNext.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                ivNext.setVisibility(View.GONE);
+                break;
         }
         // Level rows show the extra word-count line, undoing the GONE that createRowView applies
         // just before its per-id binding.
@@ -824,6 +847,22 @@
     }
 
     /**
+     * A level missing from the statistics list is locked, whatever the loader says. Otherwise a
+     * null loader result, or one that lacks the level, means the level still has to be
+     * downloaded, and downloadingLevel tells whether it is the download in progress. A level both
+     * sources report is ready.
+     */
+    public static LevelRowState resolveLevelRowState(int level, ResourceLoader2.LoadResult levelResource, List<Integer> availableLevels, int downloadingLevel) {
+        if (!availableLevels.contains(level)) {
+            return LevelRowState.LOCKED;
+        }
+        if (levelResource == null || !levelResource.isLevelAvailable(level)) {
+            return downloadingLevel == level ? LevelRowState.DOWNLOADING : LevelRowState.NOT_DOWNLOADED;
+        }
+        return LevelRowState.READY;
+    }
+
+    /**
      * mode is a View visibility constant applied to the extra text line. Text is set only when
      * mode is VISIBLE and difLevel is 1 to 3, so other levels keep the previous text. Rows without
      * the line are skipped, and any exception is swallowed.
